Hiding the soft keyboard only works when the caller hands over an Activity itself. Anything else, such as a dialog's themed context, another wrapper around an Activity, or the application context, makes `hide` fail with a cast exception. Fragments, dialogs and adapters often hold only such a context, or just a view.

Hiding should work from a context that wraps an Activity. When no Activity can be reached, it should quietly do nothing instead of crashing. Callers that hold only a view attached to a window should also be able to hide the keyboard for that view's window.

Today `hide(Context)` starts with `((Activity) context).getWindow().peekDecorView()`. Its comment says outright that the context must be an Activity or the cast fails. It then takes the decor view's window token and passes it to `hideSoftInputFromWindow`, after fetching the manager into the static `imm`.

The rest of the class asks for nothing beyond a plain `Context`. `show` and `showSoftInputFromWindow` take a context plus a view, and `toggle` needs only the context to reach the service. So `hide` is the one entry point that silently demands a concrete Activity, even though its signature promises any `Context`.

The cause is the hard cast. Activities are `ContextWrapper`s, and much of what code holds is a wrapper around one. A dialog's context is typically a `ContextThemeWrapper` whose base is the Activity. Passing that to `hide` throws a `ClassCastException`, although an Activity sits one level down.

As an example, take a context that is a theme wrapper around an Activity whose window is attached. Under the present lines the cast throws and the keyboard stays up. Under the new lines a private `findActivity` walks the chain. It starts at the wrapper, sees it is not an Activity, and moves to `getBaseContext()`. That base is the Activity, so it returns it, and the decor view's token is used exactly as before. For an application context the walk reaches a base that is not a `ContextWrapper`, so the loop ends and returns null. `hide` then returns without doing anything, where today it throws.

I stop the walk either on a non-wrapper or on a wrapper whose base is itself, so a malformed chain cannot loop forever. A null context is not a `ContextWrapper` either, so `findActivity(null)` returns null and `hide(null)` becomes a no-op. Today the cast succeeds on null and `getWindow()` then throws a `NullPointerException`. That difference, and the no-op in place of the cast exception, are what a caller would notice. I state both in the new comment on `hide`.

I also considered simply catching the cast failure, or checking `instanceof Activity` and giving up otherwise. Neither helps the common dialog case, where the Activity is reachable but not the object passed in. Unwrapping is the least code that makes the method do what its signature suggests.

The second half of the need is callers that have no route to an Activity at all but do hold a view. For them I add an overload `hide(Context, View)`. It uses the view's own window token, so an application context is enough to reach the input method service. If the view is null, or not attached and so has no token, it hides nothing. That matches how the decor-view path already treats a missing token.

Both paths end with the same two statements that fetch the manager into `imm` and call `hideSoftInputFromWindow(windowToken, 0)`. I move those into a private `hideFromWindow(Context, IBinder)` so the flag and the static assignment stay identical in both, and `hide(Context)` keeps asking the passed context for the service as it does now. The `IBinder` import stays in use. The only new import is `android.content.ContextWrapper`. The helpers go at the end of the class after `toggle`, next to nothing they could be confused with.

Nothing else changes. `isShow`, `show`, `showSoftInputFromWindow` and `toggle` stay exactly as they are, so the existing calls that pass an activity, or `getContext()`, plus an `EditText` into `showSoftInputFromWindow` behave the same. The one-argument `hide` keeps its name and still works for a plain Activity. The new two-argument method is an overload and cannot clash with existing calls. The header comment at the top of the class gains a sentence on the two ways hiding can be reached, and the comment inside `hide` that insists on an Activity is rewritten, since it would otherwise be false.

A test, probably with Robolectric, should pin down several cases. An attached Activity still leads to `hideSoftInputFromWindow` with its decor token. A `ContextThemeWrapper` around that Activity leads to the same call instead of an exception. An application context, and a null context, lead to no call and no exception. A second group covers `hide(appContext, view)`: with an attached view it hides using that view's token, and with a detached view or a null view it does nothing.

One edge case deserves a check in such a test. An Activity whose window decor has not been created yet still returns early through the existing `peekDecorView` null check, before any service lookup. The unwrapping only decides which Activity that check runs on and changes nothing about when the decor is considered ready.

@@ -2,12 +2,14 @@
  * Static helpers that ask the system InputMethodManager to hide, show or toggle the soft keyboard,
  * and to report whether a view is the keyboard's current target. Each call fetches the manager
  * from the given Context; several calls store it in a static field that is overwritten on each
- * call and not read anywhere else here.
+ * call and not read anywhere else here. Hiding works from an Activity or any context wrapping one,
+ * or from a view that is attached to a window.
  */
 package com.android.jiajuol.commonlib.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.IBinder;
 import android.provider.Settings;
 import android.view.View;
@@ -30,14 +32,34 @@
      * 隐藏输入法
      * */
     public static void hide(Context context) {
-        // The context must be an Activity or the cast fails. peekDecorView returns null before the
-        // window's decor exists, and a decor not attached to a window has no token; in either case
-        // nothing is hidden.
-        View decorView = ((Activity) context).getWindow().peekDecorView();
+        // The context may be an Activity or a ContextWrapper around one, such as a dialog's themed
+        // context; wrappers are unwrapped until an Activity is found. If there is none, including
+        // a null context, nothing is hidden. peekDecorView returns null before the window's decor
+        // exists, and a decor not attached to a window has no token; in either case nothing is
+        // hidden.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
+        View decorView = activity.getWindow().peekDecorView();
         if (decorView != null && decorView.getWindowToken() != null) {
-            IBinder windowToken = decorView.getWindowToken();
-            imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(windowToken, 0);
+            hideFromWindow(context, decorView.getWindowToken());
+        }
+    }
+
+    /**
+     * 隐藏输入法（根据View所在的窗口）
+     * */
+    public static void hide(Context context, View view) {
+        // Any context that can reach the input method service will do, such as the application
+        // context. A null view, or one not attached to a window, has no token; then nothing is
+        // hidden.
+        if (view == null) {
+            return;
+        }
+        IBinder windowToken = view.getWindowToken();
+        if (windowToken != null) {
+            hideFromWindow(context, windowToken);
         }
     }
 
@@ -105,4 +127,30 @@
         // SHOW_FORCED, as in show, stay up.
         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
     }
+
+    /**
+     * 根据窗口Token隐藏输入法
+     * */
+    private static void hideFromWindow(Context context, IBinder windowToken) {
+        imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(windowToken, 0);
+    }
+
+    /**
+     * 从Context中查找所属的Activity，找不到时返回null
+     * */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
